The album detail list never shows which entry is playing. A screen can tell the adapter the play position, but the value is only kept and handed back, so every row looks the same and the listener has to remember what they picked.

Make the row at the play position stand out with a bold, coloured title, and leave all other rows looking as their layout defines them, also while scrolling. When the position changes, the list should refresh by itself, which means the position must be set on the UI thread. A position of -1 marks nothing.

The play position in this adapter goes nowhere. The setter assigns the field and stops there, and the header comment says outright that getView does not read it. So a screen that reports position 3 as playing gets a list in which row 3 looks exactly like rows 2 and 4. The information is already where it is needed, at the point where rows are drawn, and only the drawing is missing.

The natural place to use it is the end of getView, right where the title receives its position as a tag. The comment there says the tag is set even when no item was found, so that it always matches the row's index. The playing mark is also a property of the index and not of the item's content, so it belongs beside that tag and follows the same rule. The test is simply whether position equals playPosition.

The main trap is row reuse. Views come back through the holder kept in the tag, so a row styled as playing will later be handed out for a different index. If I only applied the highlight on a match, the bold title would leak to other entries during scrolling. Each bind therefore has to set one of the two looks explicitly: highlighted when the index matches, and the normal look when it does not.

Restoring the normal look means knowing what it was. I don't want to hard-code a normal colour, because the layout and theme own it and may use different colours for pressed or selected states. So when a row is first inflated, before the holder is attached as the tag, I keep the title's full ColorStateList and its Typeface. Keeping only getCurrentTextColor would flatten the state list to a single colour, and a row that had once been highlighted would then stop reacting to presses.

Typeface needs some care. The bold look uses the two-argument setTypeface with Typeface.BOLD, and when a font has no bold variant Android fakes it with a flag on the text paint. The one-argument setTypeface does not clear that flag. Restoring through the two-argument form with Typeface.NORMAL clears it and still puts back the kept typeface as it was, even if that one is itself bold. The kept typeface can be null when the layout asks for nothing special, and both calls accept that.

For the highlight itself I could add a playing icon or a separate row layout, but either would need resources outside this class. Setting an activated or selected state on the row would only be visible if the layout already had selectors for it, which I would have to check. Bold plus a fixed amber colour works on whatever title the layout has, and the bold still carries the meaning for people who do not distinguish the colour well. The amber is a mid-tone meant for light and dark backgrounds alike, though it still has to be looked at against the real row background.

Drawing the mark is not enough if the list is not redrawn. Today the setter changes a field and nothing tells the ListView, so visible rows would keep their old look until they happened to be bound again. Calling notifyDataSetChanged from the setter fixes that for both rows involved, the one losing the mark and the one gaining it. Playback callbacks probably repeat the same position often, so I return early when the value is unchanged and spare the list a pointless rebind.

That refresh does change something for callers: setting a new position now touches the attached list, so it has to happen on the UI thread. Before, a plain field write would have passed from any thread. Callers are probably screens already running there, but that should be checked, and the setter's comment should state it. A caller that also notifies after setting the position merely asks for a second refresh, which is harmless.

Take a fresh adapter, where the position is -1, and call setPlayPosition(2). At present the field becomes 2 and getView for index 2 gives the same title style as for index 1. Afterwards the list is told to refresh, index 2 compares equal and gets the bold amber title, while index 1 gets the kept colours and typeface. Calling setPlayPosition(-1) next refreshes again, and since row indexes start at 0 no row matches, so row 2 goes back to its normal look. An index beyond the end of the list likewise marks nothing.

The mark follows the index, so if a screen swaps in different items it should also set the position anew; I leave that with the screen, which knows what is playing. A test should bind a row at the play position, pass that same view back as the recycled view for another index, and check that the title's colours and typeface equal those of a freshly inflated row. A second one should register a data observer and expect one notification for a new position and none for a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Renders a ListView of items, each showing its name, an optional latest name, and a cover image
  * loaded with a fixed placeholder. setItems supplies the list, and getView reuses rows through a
- * holder kept in the view tag. The play position is stored and returned only through its setter
- * and getter; getView does not read it.
+ * holder kept in the view tag. The row at the play position gets a bold, coloured title; every
+ * other row keeps the title style of its layout.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,8 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_song_title);
             holder.fmView = (TextView) view.findViewById(R.id.tv_song_fm);
             holder.iconView = (ImageView) view.findViewById(R.id.iv_song_icon);
+            // Must happen before the first bind, while the title still has its layout style.
+            holder.keepTitleStyle();
             view.setTag(holder);
 
         } else {
@@ -124,6 +128,8 @@
         // The position is set as a tag even when no item was found, so it always matches this
         // row's index.
         holder.titleView.setTag(position);
+        // Set on every bind, because a recycled row may still carry the playing style.
+        holder.showPlaying(position == playPosition);
         return view;
     }
 
@@ -133,10 +139,18 @@
 
     /**
      * 设置播放状态
-     * @param playPosition
+     * <p>
+     * Marks the row at this index as playing and refreshes the attached list, so it has to be
+     * called on the UI thread. Setting the index already held does nothing.
+     *
+     * @param playPosition index of the playing row, or -1 for none
      */
     public void setPlayPosition(int playPosition){
+        if (this.playPosition == playPosition) {
+            return;
+        }
         this.playPosition = playPosition;
+        notifyDataSetChanged();
     }
 
     public int getPlayPosition(){
@@ -144,8 +158,34 @@
     }
 
     public static class ItemViewHolder {
+        /**
+         * Title colour of the playing row: a mid-tone amber for light and dark backgrounds.
+         */
+        private static final int PLAYING_TITLE_COLOR = 0xFFE07B00;
+
         TextView titleView;
         TextView fmView;
         ImageView iconView;
+        /**
+         * Title style as inflated from the layout; the typeface may be null.
+         */
+        private ColorStateList titleColors;
+        private Typeface titleTypeface;
+
+        void keepTitleStyle() {
+            titleColors = titleView.getTextColors();
+            titleTypeface = titleView.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                titleView.setTextColor(PLAYING_TITLE_COLOR);
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTextColor(titleColors);
+                // The variant with a style also clears a bold effect faked on the text paint.
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
